The location tests check each step on its own, but never the whole path. Nothing runs the service's answer through to the home screen's country card. Nothing checks that a second geocoding run fully replaces an earlier country in the stored files. Nothing shows that a stored real code stops the home from restarting the service. Only the first row of each notifications list is checked. The tests should follow a country from the service, through the files directory, into the home screen and the notifications list, and check every row.

Each test in this class covers one link of the chain described in the header comment. `serviceStoresCountryOrCodeHere` runs `LocationService` once with no location and once with a geocoded "IN". `codeHereStartsServiceWithGpsOnAndAsksForLocationWithGpsOff` seeds "code_here" by hand and checks that the home starts the service. `countryCardOpensTheCountrysNotifications` seeds "IN" and "India" by hand and clicks the card. The header says the shared files directory is what links these steps. Yet no test lets the service write the file and then has the home read it. A mismatch between what the service writes and what `MainActivity` expects would pass every test in the class.

The service test also runs each configuration only once on a fresh state. The no-location run writes "code_here", and then "IN" and "India" replace it. A country replacing another country, especially a shorter name replacing a longer one, is never exercised. If the service appended to `Country_Name.txt`, or wrote it without truncating, the current assertions would not notice. "code_here" is nine characters and "IN" is two, but `Country_Name.txt` has no earlier content before "India" is written, so it never shows a stale tail.

The list checks are also thin. `countryCardOpensTheCountrysNotifications` asserts a count of 2 and then checks text1 and text2 of row 0 only. `monthlyMessageCardOpensTheRelationshipsMessages` checks text2 of row 0 only. An adapter whose second row comes out blank, for example an off-by-one in the data it binds, would still pass. The `row` helper already takes an index, so checking every row costs nothing in new machinery.

Finally, nothing asserts the negative side of the home's decision. `codeHereStartsServiceWithGpsOnAndAsksForLocationWithGpsOff` shows that "code_here" with GPS on starts the service. No test shows that a real stored code leaves the service alone, with GPS on or off. A home that restarted the service on every launch would geocode again each time and still pass. The same test never checks what the card does while the code is still "code_here", although the header says the home reads the file to show and hide that card.

I start with a helper that runs the service against a chosen country. The second half of the service test already has the full recipe: simulate a GPS fix, build and create the service, and replace the answer of its own `geocoder` between create and `startCommand`. I lift those lines into a private `geocode(lat, lng, code, name)` that returns the controller from `startCommand(0, 1)`. The existing test then calls it once with 13.4, 88.4, "IN" and "India" and keeps all three of its assertions unchanged. The comment about when the geocoder answer must be replaced moves with the lines it describes, so it stays true. I keep the helper inside the test class rather than reaching for any other mechanism. The shadow geocoder on the service's own field is the only seam the file uses for lookups, and a second path to the same result would only invite drift.

With that helper, the replacement case becomes a short new test. It grants the location permissions, seeds "code_here", and geocodes "US" with "United States". It asserts both files and that the service stopped itself. Then it geocodes "IN" with "India" at the old coordinates and asserts "IN" and "India" exactly. The order matters: the longer name goes first, so a writer that does not truncate would leave "Indiad States" behind. A writer that appends would leave "United StatesIndia". With the present lines, no run ever writes over an existing country, so either of these faults goes through. With the new test, `read("Country_Name.txt")` must equal "India" and both are caught. I also assert `isStoppedBySelf` after each run, because the service has to stop every time, not just on a fresh start.

The main addition is a chain test that uses no hand-seeded country at all. It grants permissions, seeds "code_here" the same way Welcome does, and turns GPS on. It then builds the home and asserts two things: the card is GONE and the started service is `LocationService`. Next it calls `geocode(13.4, 88.4, "IN", "India")`, which stands in for the service run that the home asked for. It builds a fresh home from whatever the service left in the files directory. That home must start no service, must show the card, and must open a notifications list of two rows when the card is clicked. It then turns GPS off and builds a home again. The stored code has to stand, so the card stays visible and no service starts.

Last, the chain test geocodes a country the app has no notifications for, "ZZ", and checks that the next home hides the card. This mirrors the hand-written "ZZ" step in the card test, but now the code arrives the way it does in the app, through the service's own file.

One behaviour I am inferring is that the card is GONE while the code is "code_here". The card test shows that an unknown code like "ZZ" hides it, and "code_here" is plainly no country. Still, this is the least certain assertion, and it has to be checked against `MainActivity`. I also add it to `codeHereStartsServiceWithGpsOnAndAsksForLocationWithGpsOff` by keeping the first `home()` result. That test is where "code_here" is first shown to the home, so the hidden card belongs there too.

I put the every-row check in a small helper, `assertEveryRowFilled(list, ids...)`. It loops over the adapter count and, for each id, asserts that `row(list, i, id)` is non-empty, with the row index in the failure message. In the card test it replaces the two row-0 assertions with a call for text1 and text2. Row 0 is still covered, so nothing is loosened. In the monthly message test it replaces the row-0 text2 check with a call for text2 only. Text1 was never asserted there, and I have no ground for saying that screen fills it.

For the example of a two-row list whose second row has an empty text2, the present checks pass. The new helper fails with "row 1 is empty". For a correct list, both versions pass, and the added cost is one more inflation per id.

Some edge cases shape the order of the steps. `home()` drains recorded activity launches but not started services. So the chain test pops the `LocationService` start right after the first home. Otherwise the later `assertNull(getNextStartedService())` would see that leftover start instead of judging the second home. The geocoding runs use `Robolectric.buildService` directly, not `startService`, so they add nothing to that queue. Each `simulateLocation` sets a new last fix before the service is created, and the geocoder answer is replaced after create, which the helper enforces.

In the GPS-off step, I do not wait on the "Location error" log the way the GPS-off test does. With a stored code the home should not ask for location at all. Polling for a log line that should never appear would only add fifteen seconds to prove a negative. Asserting that no service started and that the card is visible is the part the home's branching decides.

What these tests pin down is the contract the header describes, checked end to end. The service writes exactly the code and name it geocoded and replaces anything stored before. The home treats only "code_here" as a reason to start the service. A code the service wrote shows or hides the card just as a hand-written one does, and every row of the opened lists carries text. No existing assertion is removed or weakened, and the existing test names stay as they are.

@@ -113,6 +113,38 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every row of the list, not only the first, has non-empty text in each of the
+     * given view ids.
+     */
+    private static void assertEveryRowFilled(ListView list, int... ids) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int id : ids) {
+                assertFalse("row " + i + " is empty", row(list, i, id).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Simulates a fix at the given coordinates, then runs a fresh LocationService whose own
+     * geocoder answers with the given country, and returns its controller once startCommand has
+     * run.
+     */
+    private ServiceController<LocationService> geocode(double lat, double lng, String code, String name) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).simulateLocation(here);
+        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
+        Address address = new Address(Locale.US);
+        address.setCountryCode(code);
+        address.setCountryName(name);
+        // Replaces the result of the service's own geocoder, which must happen after create and
+        // before startCommand performs the lookup.
+        shadowOf(c.get().geocoder).setFromLocation(Collections.singletonList(address));
+        return c.startCommand(0, 1);
+    }
+
     @Test
     public void serviceStoresCountryOrCodeHere() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -122,29 +154,36 @@
         assertEquals("code_here", read("Country_Code.txt"));
         assertTrue(shadowOf(none.get()).isStoppedBySelf());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.4);
-        here.setLongitude(88.4);
-        shadowOf(lm).simulateLocation(here);
-        ServiceController<LocationService> c = Robolectric.buildService(LocationService.class).create();
-        Address address = new Address(Locale.US);
-        address.setCountryCode("IN");
-        address.setCountryName("India");
-        // Replaces the result of the service's own geocoder, which must happen after create and
-        // before startCommand performs the lookup.
-        shadowOf(c.get().geocoder).setFromLocation(Collections.singletonList(address));
-        c.startCommand(0, 1);
+        ServiceController<LocationService> c = geocode(13.4, 88.4, "IN", "India");
         assertEquals("IN", read("Country_Code.txt"));
         assertEquals("India", read("Country_Name.txt"));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
 
     @Test
+    public void serviceReplacesAnEarlierCountryCompletely() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        write("Country_Code.txt", "code_here");
+        ServiceController<LocationService> first = geocode(40.7, -74.0, "US", "United States");
+        assertEquals("US", read("Country_Code.txt"));
+        assertEquals("United States", read("Country_Name.txt"));
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // A shorter name must replace the longer one outright, with nothing of it left behind.
+        ServiceController<LocationService> second = geocode(13.4, 88.4, "IN", "India");
+        assertEquals("IN", read("Country_Code.txt"));
+        assertEquals("India", read("Country_Name.txt"));
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void codeHereStartsServiceWithGpsOnAndAsksForLocationWithGpsOff() throws Exception {
         write("Country_Code.txt", "code_here");
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        home();
+        MainActivity first = home();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // "code_here" is no country yet, so the card stays hidden while the service looks it up.
+        assertEquals(View.GONE, first.findViewById(R.id.coun_noti_card).getVisibility());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLog.clear();
@@ -170,8 +209,7 @@
         card.performClick();
         ListView list = list(shadowOf(home).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getCount());
-        assertFalse(row(list, 0, android.R.id.text1).isEmpty());
-        assertFalse(row(list, 0, android.R.id.text2).isEmpty());
+        assertEveryRowFilled(list, android.R.id.text1, android.R.id.text2);
 
         write("Country_Code.txt", "ZZ");
         assertEquals(View.GONE, home().findViewById(R.id.coun_noti_card).getVisibility());
@@ -193,7 +231,41 @@
         assertEquals("Disciple", opened.getStringExtra("rwjps"));
         ListView list = list(opened);
         assertEquals(2, list.getAdapter().getCount());
-        assertFalse(row(list, 0, android.R.id.text2).isEmpty());
+        assertEveryRowFilled(list, android.R.id.text2);
+    }
+
+    @Test
+    public void geocodedCountryTravelsFromTheServiceToTheHomeCard() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        write("Country_Code.txt", "code_here");
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(View.GONE, home().findViewById(R.id.coun_noti_card).getVisibility());
+        // home() drains activity launches only, so the service start is popped here and the
+        // later null checks judge only the homes that follow.
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Runs the service the home asked for; only the files directory carries its answer on.
+        geocode(13.4, 88.4, "IN", "India");
+        MainActivity home = home();
+        // With a real code stored the home neither starts the service again nor hides the card.
+        assertNull(shadowOf(app).getNextStartedService());
+        View card = home.findViewById(R.id.coun_noti_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        ListView list = list(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEveryRowFilled(list, android.R.id.text1, android.R.id.text2);
+
+        // The stored code stands even with GPS off, so no service is started for it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(View.VISIBLE, home().findViewById(R.id.coun_noti_card).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later fix in a country without notifications hides the card again.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        geocode(0.0, 0.0, "ZZ", "Nowhere");
+        assertEquals(View.GONE, home().findViewById(R.id.coun_noti_card).getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
